Image compression in this class is written out several times over. Lowering JPEG quality until the data fits a KB limit exists in three separate copies, and both save variants repeat the whole decode-and-sample sequence that the non-saving variants already contain. A fix to one copy can easily miss the others, so a saved image could drift away from the one returned without saving. Each of these steps should exist once. Public signatures, returned Bitmaps, the saved output and the handling of failed saves must all stay as they are today.

The duplication has two layers. The inner one is the quality step-down: encode at 100, check the size in KB, and encode again at a quality 10 lower while the data is too big. comPressBitmap for a Bitmap and comPressAndSave for a Bitmap each spell this out with a local compressOut, and getCompressBitmap does the same job with baos, a configurable format and a configurable limit.

The outer layer is the sampling. Both comPressAndSave bodies build an Options, decode once for bounds only, compute inSampleSize from pixelWidth and pixelHeight, and decode again for real. After that they call saveImage. The existing comment in the Bitmap version even says that it follows the same flow as comPressBitmap. When a comment has to promise that two blocks match, a call is the better way to keep that promise.

For the outer layer I let each comPressAndSave call the comPressBitmap overload with the same source type. The path version passes imgPath and the Bitmap version passes src, along with the two float limits unchanged. The overloads differ in their first parameter, String against Bitmap, so the compiler has no ambiguity to resolve. What remains in the save methods is the null check, one call, the save attempt with its catch, and the return.

For the inner layer I want a private helper, compressToLimit, that takes the Bitmap, the limit in KB and the format, and returns the encoded bytes. The step-down in getCompressBitmap is already the general form, since maxSizeKb and compressFormat are variables there. So that loop becomes the helper's body, and getCompressBitmap keeps only its defaulting and the final decode. comPressBitmap then asks for JPEG and 1024, the two values that its own copy hard-codes.

I could instead have comPressBitmap call getCompressBitmap, which looks shorter. That would be wrong here, because getCompressBitmap returns a decoded Bitmap, while comPressBitmap needs the encoded bytes for a bounds pass and then a sampled decode. Going through a Bitmap would mean a full-size decode and a further encode, costing memory and, with JPEG, some quality. Sharing the bytes avoids both.

A single method with a flag for saving is another option, but it would push a file name into calls that never write anything. Keeping the save step outside the sampling code leaves comPressBitmap free of side effects on storage, and it keeps the catch for FileNotFoundException next to the call that can raise it.

The limit check deserves exact treatment. In the copies being replaced, the size is divided by 1024 as an integer and compared with a strict greater-than. An encoding of 1,049,599 bytes gives 1024, which does not exceed 1024, so quality 100 is kept. One more byte, 1,049,600, gives 1025, so the stream is reset and the image is encoded at 90. Passing 1024 as maxSizeKb should give exactly those outcomes, provided the loop in getCompressBitmap uses the same integer division, the same strict comparison and the same stop at quality 0; I have to compare those conditions before relying on it.

Take a Bitmap whose JPEG at quality 100 is 1,500,000 bytes and whose JPEG at 90 is 900,000. Today comPressAndSave computes 1464, steps down once, computes 878 and stops, then samples those 900,000 bytes and saves the result. Afterwards it calls comPressBitmap, which obtains the same 900,000 bytes from the helper and samples them with the same limits. The Bitmap handed to saveImage is therefore equivalent, and so is the one returned.

Null handling needs care because the save methods gain a nested call. The path version still returns null at once for a null imgPath, before any attempt to save. If the file cannot be decoded, decodeFile gives null today and that null goes on to saveImage; with the call in place, the same null arrives from comPressBitmap and takes the same route. The Bitmap version also passes whatever the decode yields straight to saveImage and returns it, as it does now.

There is a small side benefit in comPressBitmap. It currently calls toByteArray on compressOut once for the bounds stream and again for the final decode, and each call copies the whole encoding. With the helper's result held in datas, both streams wrap one array. Two separate ByteArrayInputStream objects are still needed, because the bounds pass consumes the first. Nothing writes to the array after it is returned, so sharing it is safe.

Some local clutter disappears with the copies. The save methods read outWidth and outHeight into bmpWidth and bmpHeight and never use them, since calculateInSampleSize receives the options object itself. The comment that describes the matching flow also needs new wording, since the save method no longer contains that flow. No import becomes necessary, and the helper stays private, so callers of the public overloads have nothing to adapt.

A test should compare each comPressAndSave with its comPressBitmap counterpart: same source, same limits, same width and height in the result. It should also cover getCompressBitmap with a limit of 0 and a null format, which must behave like 1024 and JPEG, and a Bitmap whose first encoding exceeds the limit, so that the step-down really runs. A null source and an undecodable path should both still return null without an exception. These need real image decoding, so they probably belong in an instrumented test.

@@ -122,6 +122,17 @@
 		// A maxSize of 0 or below falls back to 1024 KB, and a null format falls back to JPEG.
 		maxSizeKb = maxSize <= 0 ? maxSizeKb : maxSize;
 		compressFormat = format == null ? compressFormat : format;
+		byte[] datas = compressToLimit(src, maxSizeKb, compressFormat);
+		
+		// The new Bitmap keeps src's pixel dimensions and only the fidelity changes; src is left
+		// for the caller to manage.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, null);
+	}
+	
+	/**
+	 * 逐步降低质量直到不超过指定的大小(单位KB), 返回编码后的数据
+	 */
+	private static byte[] compressToLimit(Bitmap src, int maxSizeKb, CompressFormat compressFormat) {
 		int quality = 100;
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -142,11 +153,7 @@
 			src.compress(compressFormat, quality, baos);
 		}
 		
-		byte[] datas = baos.toByteArray();
-		
-		// The new Bitmap keeps src's pixel dimensions and only the fidelity changes; src is left
-		// for the caller to manage.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, null);
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -370,21 +377,11 @@
 		//逼近1024kB的最优图片
 		Bitmap resultBmp = null;
 		
-		int quality = 100;
-		
-		ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
 		// Like getCompressBitmap, but fixed to JPEG and a 1024 KB limit before any resizing.
-		src.compress(CompressFormat.JPEG, 100, compressOut);
-
-		//逐步降低质量直到不超过1024kb
-		while (compressOut.toByteArray().length / 1024 > 1024 && quality > 0) {
-			compressOut.reset();
-			quality -= 10;
-			src.compress(CompressFormat.JPEG, quality, compressOut);
-		}
+		byte[] datas = compressToLimit(src, 1024, CompressFormat.JPEG);
 		
 		//同时获得输入流
-		InputStream is = new ByteArrayInputStream(compressOut.toByteArray());
+		InputStream is = new ByteArrayInputStream(datas);
 		
 		BitmapFactory.Options options = new Options();
 		options.inJustDecodeBounds = true; //进行边界的解析
@@ -405,7 +402,7 @@
 		
 		// The result has both the reduced quality and the sampled dimensions; src is not recycled
 		// here.
-		resultBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(compressOut.toByteArray()), null, options);
+		resultBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, options);
 		
 		return resultBmp;
 	}
@@ -423,25 +420,7 @@
 		if (imgPath == null)
 			return null;
 		
-		Bitmap resultBmp = null;
-		
-		BitmapFactory.Options options = new Options();
-		options.inJustDecodeBounds = true; //进行边界的解析
-		options.inPreferredConfig = Config.RGB_565;
-		
-		//原始Bitmap
-		BitmapFactory.decodeFile(imgPath, options);
-		
-		//压缩
-		options.inJustDecodeBounds = false;
-		//获取Bitmap的真实宽高
-		int bmpWidth = options.outWidth;
-		int bmpHeight = options.outHeight;
-		
-		//根据指定的大小计算压缩值
-		options.inSampleSize = calculateInSampleSize(options, pixelWidth, pixelHeight);
-		
-		resultBmp = BitmapFactory.decodeFile(imgPath, options);
+		Bitmap resultBmp = comPressBitmap(imgPath, pixelWidth, pixelHeight);
 		
 		//写入文件
 		try {
@@ -498,41 +477,8 @@
 			return null;
 		
 		//逼近1024kB的最优图片
-		Bitmap resultBmp = null;
-		
-		int quality = 100;
-		
-		ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
-		src.compress(CompressFormat.JPEG, 100, compressOut);
-
-		//逐步降低质量直到不超过1024kb
-		while (compressOut.toByteArray().length / 1024 > 1024 && quality > 0) {
-			compressOut.reset();
-			quality -= 10;
-			src.compress(CompressFormat.JPEG, quality, compressOut);
-		}
-		
-		//同时获得输入流
-		InputStream is = new ByteArrayInputStream(compressOut.toByteArray());
-		
-		BitmapFactory.Options options = new Options();
-		options.inJustDecodeBounds = true; //进行边界的解析
-		options.inPreferredConfig = Config.RGB_565;
-		
-		BitmapFactory.decodeStream(is, null, options);
-		
-		//压缩
-		options.inJustDecodeBounds = false;
-		//获取Bitmap的真实宽高
-		int bmpWidth = options.outWidth;
-		int bmpHeight = options.outHeight;
-		
-		//根据指定的大小计算压缩值
-		options.inSampleSize = calculateInSampleSize(options, pixelWidth, pixelHeight);
-		
-		// Same flow as comPressBitmap(Bitmap, ...), followed by the same save step as the path
-		// variant.
-		resultBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(compressOut.toByteArray()), null, options);
+		// comPressBitmap does all the shrinking; only the save step is added here.
+		Bitmap resultBmp = comPressBitmap(src, pixelWidth, pixelHeight);
 		
 		//写入文件
 		try {
